When the backend config arrives with one broken item under exclude, such as a code whose value is a number or null instead of an array, the whole config is thrown away and the caller gets ConfigErr. Every valid setting and every well-formed exclusion in that answer is lost over a single bad code. Please make the config survive this: leave out only the codes that can't be read, keep everything else, and log which code was skipped. An empty array must still arrive as an empty list, and a body that isn't JSON must still give ConfigErr.

The config body is read inside parse, which catches a JSONException, logs it and returns the error value it was given. The loop over exclude runs in that same block and calls getJSONArray for each code. If one value is not an array, that call throws, the exception leaves the loop and the whole block, and the result is ConfigErr. The present comment says as much, so this is how the code is built and not an accident of the library.

The strictness is uneven, though. The exclude object itself is fetched with optJSONObject, so a body with "exclude":5 simply has no exclusions and the config goes on. One level deeper, "exclude":{"ts":5} costs everything. Missing settings fall back to defaults, so the config is meant to be forgiving, and a single bad code should not weigh more than a bad exclude as a whole.

Take {"exclude":{"cb":["a"],"ts":5}}. Today getJSONArray("ts") throws, the good entry for cb is dropped with it, the other settings are never read, and the caller gets ConfigErr. With the new lines cb maps to a list holding a, ts has no entry, and the remaining settings are read as usual. For {"exclude":{"cb":[]}} both give cb an empty list.

The failure has to be caught per code, and parse already does just that: it runs a block and hands back a fallback. I can call it from a small readKeys function with null as the fallback and let the loop store only lists that are not null. The alternative is optJSONArray, which gives null for a value of the wrong type, but it does not help when getString throws on an element inside the array, and it leaves no exception to log. Reusing parse covers both cases with one rule and keeps the error handling in one place.

I leave out the whole code when any of its keys can't be read, and do not keep the readable part. Dropping single elements could turn a list with one broken key into an empty list, and an empty list is something the backend can send on purpose, probably with a meaning of its own. For the same reason the fallback is null and not an empty list. Whatever getString accepts today is still accepted, since that call stays as it is; how it treats a number or a null among the keys depends on the JSON library and is not something I want to settle here.

The log needs to say which code was skipped, because there is no longer a ConfigErr to draw attention to it. The message in parse is fixed, so I give parse a second parameter for the thing being read, defaulting to "the answer". Calls that don't pass it log exactly the text they log now, and a skipped ts logs "Can't parse exclude of ts" behind the same module prefix. The parameter sits before the block, so the trailing lambda calls compile unchanged.

What a caller notices is that some bodies that gave ConfigErr now give a config with fewer exclusions than the backend meant to send. BackendApiClient passes the response body straight to parseBackendConfig, so it gets this without any change. Whether something further up relies on ConfigErr to ask again in this case still has to be checked. A body that is not JSON at all still fails at the JSONObject constructor, outside readKeys, and stays ConfigErr. The file header and the class comment both need a word on the exception, since the class comment promises an error result for any unexpected body.

A test should pin the mixed body above, a code mapped to null, a body where the only code is broken and the map comes out empty, the empty array that stays an empty list, and the plain non-JSON body that remains ConfigErr. The mixed case should also set one ordinary setting to a value other than its default, to show that the rest of the config survives.

@@ -2,7 +2,8 @@
  * Turns response bodies into typed results. Each parse method runs its body inside parse, which
  * catches a JSONException, logs it and returns that method's error value: ConfigErr,
  * IdentificationReadError, ExperimentsUnknown or OfferUnknown. Backend config fields that are
- * missing from the JSON fall back to ConfigEntry's defaults.
+ * missing from the JSON fall back to ConfigEntry's defaults. A code under exclude whose keys can't
+ * be read is logged and left out, and the rest of the config is kept.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -15,19 +16,20 @@
 
 /**
  * Reads the backend's answers. A body that is not the expected JSON gives the call's error result.
+ * The exclusions of the backend config are the exception: a broken one costs only its own code.
  */
 internal class JsonParser {
     fun parseBackendConfig(body: String): BackendConfig = parse(ConfigErr) {
         val json = JSONObject(body)
         val default = ConfigEntry.setDefaultConfiguration()
         val exclude = mutableMapOf<String, List<String>>()
-        // exclude is optional, but each key under it must map to an array; otherwise getJSONArray
-        // throws and the whole config becomes ConfigErr. For example, {"exclude":{"cb":[]}} maps
-        // cb to an empty list.
+        // exclude is optional. Each key under it should map to an array of strings; readKeys gives
+        // null for one that does not, and only that code is left out. For example,
+        // {"exclude":{"cb":[],"ts":5}} maps cb to an empty list and has no entry for ts.
         json.optJSONObject("exclude")?.let { codes ->
             for (code in codes.keys()) {
-                val keys = codes.getJSONArray(code)
-                exclude[code] = List(keys.length()) { keys.getString(it) }
+                val keys = readKeys(codes, code)
+                if (keys != null) exclude[code] = keys
             }
         }
         // The opt getters return the given default when a key is absent. The JSON key behind
@@ -59,12 +61,24 @@
     fun parseOffer(body: String): RemoteOfferResult = parse(OfferUnknown) { RemoteOffer(JSONObject(body)) }
 
     /**
+     * Gives the keys listed under [code], or null when the value is not an array or one of its
+     * elements can't be read as a string. The code is then dropped as a whole: an empty or shortened
+     * list would look like something the backend had sent.
+     */
+    private fun readKeys(codes: JSONObject, code: String): List<String>? =
+        parse(null, "exclude of $code") {
+            val keys = codes.getJSONArray(code)
+            List(keys.length()) { keys.getString(it) }
+        }
+
+    /**
      * Only JSONException is caught, so any other exception from a block reaches the caller.
+     * [what] names the thing being read in the log message.
      */
-    private inline fun <T> parse(onError: T, block: () -> T): T = try {
+    private inline fun <T> parse(onError: T, what: String = "the answer", block: () -> T): T = try {
         block()
     } catch (e: JSONException) {
-        Logger.error("[Backend Module] Can't parse the answer", e)
+        Logger.error("[Backend Module] Can't parse $what", e)
         onError
     }
 }
